When playback cannot even start, the player utility fails badly. With no render surface attached, play crashes with a null pointer. If the player refuses the URL, it still prepares it, shows the buffering spinner and only returns false. If reading the source throws, the exception is printed to the console and nobody else hears about it. SDK errors also leave the buffering spinner spinning.

All of these failures should go through the same path as SDK errors. That means the error listener, with a distinct code for each case, or else a toast and release. The spinner should be hidden either way.

Today there are two quite different ways playback can fail here. The first is an error the SDK reports. mErrorListener handles that properly. It marks both states ERROR, hides the controller and offers the failure to the caller's listener. Unless that listener returns true, it toasts and releases the player. The second is a failure that play notices itself before the SDK is involved, and those are handled badly or not at all.

Three such failures are visible in play. In play(Context, String), after the old player is torn down and cleanScreen runs, the code calls getSurfaceView().setZOrderOnTop(true) without checking the surface. getSurfaceView returns null whenever no surface was set or the weak reference was collected, so that call throws a NullPointerException. By then the previous player is already gone. In play(String), setDataSource returns a boolean. When it is false the code still sets the surface, shows the buffering view and calls prepareAsync, then returns false. The spinner is then visible for a source the player refused. Finally, an IOException from setDataSource or prepareAsync goes to e.printStackTrace() and the method returns false. If it comes from prepareAsync, the buffering view has already been made visible and stays that way.

The SDK error path has its own gap. mErrorListener hides the controller but never touches the buffering view. The buffering view was made visible in play(String) and by info codes 701 and 1001, so after an error it keeps spinning until something else hides it.

The fix I want is one error routine that both paths share. It sets mCurrState and mNextState to ERROR, hides the buffering view, and hides the controller. It then calls mOnErrorListener.onError(mLivePlayer, what, extra) and stops there if the listener returns true. Otherwise it shows a toast with the message it was given and calls release(). This is the order mErrorListener uses today, with one step added: the buffering view is hidden. mErrorListener keeps its Log.e line and its return value of true to the SDK, and passes its own toast text to the routine unchanged. The play-time failures call the same routine with their own code and message.

I considered fixing each failure where it happens, with a null check that returns false and so on. That would leave three callers with no idea why nothing plays, and it would repeat the state, controller and buffering clean-up three times. One routine keeps SDK errors and pre-SDK errors behaving alike, which is what a caller of setOnErrorListener reasonably expects.

The caller's listener needs to tell these failures apart, from each other and from SDK errors. I give each one its own public int constant, passed as what with extra 0. The values are large negatives, -20001 for a missing surface, -20002 for a refused data source and -20003 for an IOException. They are also clearly different from the (null, 0, 0) call the flow prompt makes when the user declines. I still have to check that they do not clash with any code the SDK itself reports; the info codes handled in this file are all small positives, so a clash is probably not an issue. I am not changing the decline call. Its callers already interpret it, and it is not a failure in this sense.

For the missing surface, play(Context, String) reads getSurfaceView() once into a local. If it is null, it reports PLAY_ERROR_NO_SURFACE with a toast saying the playback window is not ready, and returns false. Otherwise it uses the local for both setZOrderOnTop calls. mLivePlayer is already null at that point, so the listener receives a null player and release() does nothing. The state stays ERROR, which isInPlaybackState treats as not playable. Listeners already have to cope with a null player because of the decline path. The fragment that installs an error listener probably does so already, but that is worth checking.

For a refused source, play(String) checks setDataSourceSuccess right after setDataSource. When it is false, it logs the URL with Log.e, reports PLAY_ERROR_DATA_SOURCE_REJECTED and returns false. It no longer sets the surface, shows the spinner or prepares. The listener gets the live player, and unless the listener keeps it, release() resets and frees it. The next play call then builds a fresh player. When the source is accepted, the existing lines run unchanged and still return setDataSourceSuccess, which is true at that point.

For the IOException, the catch block logs with Log.e(TAG, message, e) in place of printStackTrace, so the trace goes to logcat. It then reports PLAY_ERROR_DATA_SOURCE_IO with a toast saying the video failed to load. Because the shared routine hides the buffering view, an exception thrown after the spinner was shown no longer leaves it running. The method still ends with return false.

Two examples show the difference. First, take play(activity, url) with a controller set but no surface. Today the old player is released, cleanScreen sees no surface, and the next line throws NullPointerException out of play. Afterwards the method returns false. The listener is called with (null, -20001, 0). If no listener is set, or the listener returns false, a toast appears; the controller is hidden either way. Second, take a URL for which setDataSource returns false. Today prepareAsync runs, the spinner shows, mCurrState is IDLE, mNextState is PREPARING, and the method returns false. Afterwards nothing is prepared and the spinner is hidden. The listener receives (player, -20002, 0), both states are ERROR, and unless the listener returns true the player is released and mCurrState goes back to IDLE through release().

Callers will notice some of this. VideoDetailsActivity calls play and, as far as I can tell, ignores the result. It now gets an error callback or a toast where it previously got silence or a crash. The fragment that installs an error listener will now also receive these three codes, and the SDK error path now hides the buffering view. Nothing else in mErrorListener changes. Its toast text stays exactly as it is, and the SDK still receives true.

There are some edge cases. The flow-prompt branch calls play(String) later from the click listener. If the source is refused at that moment, the shared routine reports it then, which is correct because the prompt has already gone. release() calls pause(), which clears the keep-screen-on flag and sets mNextState to PAUSED. That happens on the SDK error path today too, so the play-time failures simply inherit it. A listener that returns true keeps a player whose source was refused. The SDK path has the same behaviour, and I would rather keep the two consistent than special-case it.

The comments have to follow. The comment at the top of play(Context, String) currently lists null input, IOException and the waiting flow prompt as the cases that return false. It should list the missing surface, the refused source and the read failure, and say that those three also reach the error listener. The comment inside mErrorListener that describes the keep-or-release rule moves onto the shared routine, since that is where the rule now lives.

A test should use a recording error listener and cover four things. Calling play with no surface must not throw, must return false, and must record what -20001 with a null player. A stubbed player whose setDataSource returns false must never see prepareAsync, and the listener must get -20002. An IOException from setDataSource must produce -20003, leave the buffering view GONE and null out mLivePlayer when the listener returns false. Finally, an SDK onError must now leave the buffering view GONE while still returning true and releasing the player as before.

@@ -60,6 +60,12 @@
     public static final int END = 8;
     public static final int ERROR = -1;
     public static final int RESUME = 9;
+    // ---------------
+    // Codes passed as "what" (with extra 0) to the error listener when play fails before the SDK
+    // can report anything itself.
+    public static final int PLAY_ERROR_NO_SURFACE = -20001;
+    public static final int PLAY_ERROR_DATA_SOURCE_REJECTED = -20002;
+    public static final int PLAY_ERROR_DATA_SOURCE_IO = -20003;
     /**
      * mCurrState is the state the player has reached. mNextState records what start or pause asked
      * for. play leaves mCurrState at IDLE until onPrepared runs, so isInPlaybackState stays false
@@ -192,8 +198,9 @@
      */
     public boolean play(final Context context, final String url) {
         // Returns true when the same URL is already playing or when the new data source was
-        // accepted. It returns false on null input, IOException, or while the flow prompt is
-        // waiting for the user.
+        // accepted. It returns false on null input, when no render surface is attached, when the
+        // data source is refused or cannot be read, or while the flow prompt is waiting for the
+        // user. The surface and data source failures also go through the error listener.
         if (url == null) {
             return false;
         }
@@ -228,8 +235,16 @@
         // Clears the last drawn frame before the next stream starts.
         cleanScreen();
 
-        getSurfaceView().setZOrderOnTop(true);//显示在最上层
-        getSurfaceView().setZOrderOnTop(false);
+        final NESurfaceRenderView surfaceView = getSurfaceView();
+        if (surfaceView == null) {
+            // Without a render surface there is nothing to play into; report it instead of
+            // failing on a null surface.
+            Log.e(TAG, "play failed, no surface view attached: " + url);
+            handlePlayError(PLAY_ERROR_NO_SURFACE, 0, "播放窗口未就绪，无法播放");
+            return false;
+        }
+        surfaceView.setZOrderOnTop(true);//显示在最上层
+        surfaceView.setZOrderOnTop(false);
         if (getNEMediaController() != null) {
             getNEMediaController().hide();//停止播放时隐藏控制面板
         }
@@ -287,6 +302,13 @@
         mLivePlayer.setOnPreparedListener(mPreparedListener);
         try {
             setDataSourceSuccess = mLivePlayer.setDataSource(url);// 设置播放地址
+            if (!setDataSourceSuccess) {
+                // A source the player refused is not prepared; the failure is reported now and
+                // the buffering view is not shown.
+                Log.e(TAG, "setDataSource rejected: " + url);
+                handlePlayError(PLAY_ERROR_DATA_SOURCE_REJECTED, 0, "播放地址无效，无法播放");
+                return false;
+            }
             if (getSurfaceView() != null) {
                 mLivePlayer.setSurface(getSurfaceView().getHolder().getSurface());
             }
@@ -301,7 +323,8 @@
             mNextState = PREPARING;
             return setDataSourceSuccess;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "play failed, data source could not be opened: " + url, e);
+            handlePlayError(PLAY_ERROR_DATA_SOURCE_IO, 0, "视频加载失败，无法播放");
         }
         return false;
     }
@@ -650,22 +673,10 @@
     private NELivePlayer.OnErrorListener mErrorListener = new NELivePlayer.OnErrorListener() {
         @Override
         public boolean onError(NELivePlayer mp, int what, int extra) {
-            // If the caller's listener returns true, the toast and release are skipped and the
-            // player is kept. Otherwise a toast is shown and the player is released. The SDK
-            // always receives true.
+            // handlePlayError decides whether the player is kept or released. The SDK always
+            // receives true.
             Log.e(TAG, "Error: " + what + "," + extra);
-            mCurrState = ERROR;
-            mNextState = ERROR;
-            if (getNEMediaController() != null) {
-                getNEMediaController().hide();//播放错误时隐藏控制面板
-            }
-            if (mOnErrorListener != null) {
-                if (mOnErrorListener.onError(mLivePlayer, what, extra)) {
-                    return true;
-                }
-            }
-            showToast("很抱歉,视频地址出现错误，无法播放1");
-            release();
+            handlePlayError(what, extra, "很抱歉,视频地址出现错误，无法播放1");
             return true;
         }
     };
@@ -781,6 +792,31 @@
     };
 
     /**
+     * Shared failure handling for SDK errors and for failures play detects itself. Both states
+     * become ERROR, the buffering view and controller are hidden and the caller's error listener
+     * is told, with a null player if none exists yet. If that listener returns true, the toast and
+     * release are skipped and the player is kept. Otherwise the message is shown and the player is
+     * released.
+     */
+    private void handlePlayError(int what, int extra, String message) {
+        mCurrState = ERROR;
+        mNextState = ERROR;
+        if (getBufferView() != null) {
+            getBufferView().setVisibility(View.GONE);
+        }
+        if (getNEMediaController() != null) {
+            getNEMediaController().hide();//播放错误时隐藏控制面板
+        }
+        if (mOnErrorListener != null) {
+            if (mOnErrorListener.onError(mLivePlayer, what, extra)) {
+                return;
+            }
+        }
+        showToast(message);
+        release();
+    }
+
+    /**
      * 释放播放器
      */
     private void release() {
